The course study tests spell out the same reader checks again and again: the page counter lookup, the last-page toast with its restart question, the end-of-study sequence, and the search of the server's course detail for a lesson. If the detail address, the counter view or one of the prompts changes, several tests need the same correction, and a missed negative check could go on passing for the wrong reason. Each of these expectations should be stated once and shared by the tests, with every check, its order and its expected values exactly as they are today.

The tests here follow a reader from opening to leaving, and the same four expectations keep turning up in long form. The page counter is read through `text(..., R.id.pageNumTv)` four times, three in the joined PDF test and once for the preview PDF. The last-page toast and the restart question appear as a pair twice. The end of a study session is checked by the same three statements for the video and for the PDF. The search of the course detail for a `subCourseId` is written out three times, with only the lesson number and the direction of the assertion differing.

The detail search is the one that bothers me most, because one of its three uses is negative. After the preview video is left, the test asserts that the response does not contain the text for lesson 101. A negative substring check passes whenever the text is wrong, so if the field were renamed and only the two positive checks were corrected, the negative one would keep passing while proving nothing. Building the searched text in one place ties the negative check to the positive ones: whatever makes lesson 101 findable after a joined session is also what is looked for after a preview.

So the core of the change is `isStudyReported`, which takes the lesson's number and returns whether the detail mentions it. I make it return a boolean and not assert, because the preview test needs the opposite answer from the other two. An asserting helper with an extra flag for the expected result would hide that difference inside an argument, whereas `assertFalse(isStudyReported(101))` still reads as the claim the test makes.

On top of it sits `assertStudyEnded`, which covers what both joined readers do when they are left: the toast 学习结束, the activity finishing, and the lesson being reported. I keep the statements in their present order. `expectToast` probably waits for the toast to arrive, in which case asking the server before it could look too early, so this is not an order to shuffle for neatness. The parameter is a plain `Activity`, since the video test holds its reader under that type and `PDFActivity` is passed to it just as well.

Leaving itself stays in the tests. The video closes directly on `onBackPressed`, while the joined PDF first asks 请问是否退出阅读？ and needs an answer. Pulling the back press into the shared check would need a branch for that question, and the branch would blur the very difference between the two readers that the tests are there to show. The preview test also keeps its own two lines, because it expects a finish and no report, which is a different outcome from a completed session.

For the last page, `assertRestartOffered` checks the toast 已经是最后一页 and then answers 是否要重新开始阅读 with the value it is given. The caller's follow-up stays outside: after accepting, the test still checks that the counter is back at 1/2, and after declining it goes on to leave the reader. `ShadowToast.reset()` also stays where it is, before the two jumps. Without it the toast from the button press could satisfy the second check, so it belongs to that particular scenario and not to the shared expectation.

The counter gets `assertPageCounter`, with the expected text first to match `assertEquals`. It is only a thin wrapper, but it leaves the view id in one place and lets the paging steps read as a sequence of counter values. I leave the first-page toast as it stands, because 已经是第一页 is checked only once here and a general wrapper for the latest toast would save nothing but a few characters.

Two inputs show that nothing shifts. For the video, today's assertion searches the detail for `"subCourseId":101`; `assertStudyEnded(video, 101)` passes 101 on, and joining it to the field text gives the same characters. For the PDF, 102 likewise yields `"subCourseId":102`. The match remains a substring search, so a longer number beginning with 101 would satisfy it just as it does today; tightening that would be a change to the check itself, and I keep it out of this.

The restart pair behaves the same way. With `true`, the toast is compared and the question accepted, and the counter is then expected at 1/2; with `false`, the same toast is compared and the question declined. In both cases the toast is still read before the dialog is answered, as now.

The helpers declare `throws Exception`, as the tests do, since the calls they wrap come from the shared base class and some of them probably throw checked exceptions. It still has to be checked that the base class has no methods with these names and parameters, because a private method would clash with an inherited one. A failing check gains one stack frame, but the calling line in the test remains in the trace.

@@ -59,9 +59,7 @@
         // Leaving the video shows the end-of-study toast and finishes; the server's detail then
         // holds subCourseId 101, proving the time was sent.
         video.onBackPressed();
-        expectToast("学习结束");
-        assertTrue(video.isFinishing());
-        assertTrue(server("GET", "mobile/course/detail/1", null).contains("\"subCourseId\":101"));
+        assertStudyEnded(video, 101);
     }
 
     @Test
@@ -75,18 +73,17 @@
         assertTrue(LOCKED_PDF.exists());
         PDFActivity pdf = launch(intent);
         // The lesson PDF has two pages, and the counter reads current page over total.
-        assertEquals("1/2", text(pdf, R.id.pageNumTv));
+        assertPageCounter("1/2", pdf);
         // Going left from page 1 only toasts and leaves the page unchanged.
         click(pdf, R.id.btn_left);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
         click(pdf, R.id.btn_right);
-        assertEquals("2/2", text(pdf, R.id.pageNumTv));
+        assertPageCounter("2/2", pdf);
         // Going right on the last page toasts and offers to restart; accepting returns the counter
         // to 1/2.
         click(pdf, R.id.btn_right);
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-        answer("是否要重新开始阅读", true);
-        assertEquals("1/2", text(pdf, R.id.pageNumTv));
+        assertRestartOffered(true);
+        assertPageCounter("1/2", pdf);
         // scrolled onto the last page, whose second callback offers the restart as well
         ShadowToast.reset();
         PDFView view = (PDFView) pdf.findViewById(R.id.pdfView);
@@ -94,16 +91,13 @@
         // the last page brings the toast and restart offer; declining keeps the page.
         view.jumpTo(1);
         view.jumpTo(1);
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-        answer("是否要重新开始阅读", false);
+        assertRestartOffered(false);
 
         // Leaving the PDF asks for confirmation first; once accepted, the study-end toast shows
         // and lesson 102 is reported.
         pdf.onBackPressed();
         answer("请问是否退出阅读？", true);
-        expectToast("学习结束");
-        assertTrue(pdf.isFinishing());
-        assertTrue(server("GET", "mobile/course/detail/1", null).contains("\"subCourseId\":102"));
+        assertStudyEnded(pdf, 102);
     }
 
     @Test
@@ -120,7 +114,7 @@
         Activity preview = launch(waitForStarted(locked));
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
-        assertFalse(server("GET", "mobile/course/detail/1", null).contains("\"subCourseId\":101"));
+        assertFalse(isStudyReported(101));
 
         // In the second course, row 1 needs buying, while row 0 is a PDF preview that still opens
         // and pages.
@@ -129,7 +123,7 @@
         assertEquals("需要购买才能播放", ShadowToast.getTextOfLatestToast());
         clickRow(catalog(other), 0);
         PDFActivity previewPdf = launch(waitForStarted(other));
-        assertEquals("1/2", text(previewPdf, R.id.pageNumTv));
+        assertPageCounter("1/2", previewPdf);
         previewPdf.onBackPressed();
         assertTrue(previewPdf.isFinishing());
     }
@@ -153,6 +147,41 @@
         expectToast("课程下载错误，请联系管理员");
         assertFalse(LOCKED_PDF.exists());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the PDF reader's page counter, which reads current page over total.
+     */
+    private void assertPageCounter(String expected, PDFActivity pdf) throws Exception {
+        assertEquals(expected, text(pdf, R.id.pageNumTv));
+    }
+
+    /**
+     * Checks the last-page toast, then answers the restart offer that comes with it: true accepts,
+     * false declines.
+     */
+    private void assertRestartOffered(boolean accept) throws Exception {
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        answer("是否要重新开始阅读", accept);
+    }
+
+    /**
+     * Checks that a reader which has just been left shows the end-of-study toast, finishes, and
+     * has its lesson of course 1 reported to the server.
+     */
+    private void assertStudyEnded(Activity reader, int subCourseId) throws Exception {
+        expectToast("学习结束");
+        assertTrue(reader.isFinishing());
+        assertTrue(isStudyReported(subCourseId));
+    }
+
+    /**
+     * Whether the server's detail of course 1 holds the lesson's subCourseId, which it does once
+     * study time was sent for it.
+     */
+    private boolean isStudyReported(int subCourseId) throws Exception {
+        return server("GET", "mobile/course/detail/1", null)
+                .contains("\"subCourseId\":" + subCourseId);
     }
 
     /**
